Scrolling the notifications screen re-parses each push notification's original JSON every time a row is bound. That includes the embedded mission list and rebuilding the mission-name line. The same notifications are parsed again and again as rows scroll in and out. Binding should do this work once per notification so scrolling long lists stays smooth. What each row displays must not change.

Today, every time onBindViewHolder runs for a row whose push notification type is not -1, it calls setExtraJsonInformation. That method builds a JSONObject from the whole original JSON and reads the action. For mission_request it pulls out the data object and reads the missions string. It then hands that string to AsignAPIResponseFactory.parseJSONMissionList, which is a second full parse. Finally it joins the names and formats the resource string. RecyclerView calls onBindViewHolder constantly while scrolling, and again for every row after notifyDataSetChanged, which the push receiver triggers on each arrival. So the same immutable JSON is parsed over and over for no gain. The result depends only on that JSON string, plus the context's resources, which stay the same for the adapter's lifetime.

I want to compute the extra line once per distinct JSON and reuse it. I will split the parsing out into a method that returns the finished text, or null when nothing should be shown. A lookup method then keeps results in a HashMap keyed by the JSON string. Binding becomes a map lookup followed by setText and setVisibility. I key on the JSON rather than on the Notification object because Notification's equality is not defined here. Identical JSON always yields an identical line, so sharing it is safe. I could instead precompute the lines in setupUI or addNotificationToList, but that spreads the logic across the activity and does work for rows that are never shown. Computing lazily in the adapter keeps it all in one place.

Null is a real cached value, meaning hide the line. So the lookup must use containsKey rather than a null check from get, otherwise non-mission actions would be reparsed on every bind. A JSONException is still caught and printed, and its null result is cached too. The stack trace now appears once per bad JSON instead of once per bind, and the line stays hidden as before. A null original JSON still fails inside the parse exactly as it does now, because the map is only written after the parse returns or throws a JSONException. The bind code now sets text and visibility itself: visible with the text when there is a line, GONE otherwise. That keeps the rule that a recycled row never shows the previous item's text. The comments describing the old text-view-mutating method need rewriting to match.

Take a notification whose JSON has action mission_request and missions A and B. Today every bind parses both JSON layers and produces the line with "s" and "A, B". With the change, the first bind does the same and stores that string, and every later bind of that JSON only hashes and compares the string. Take an action other than mission_request. Today each bind parses and leaves the line hidden. Now the first bind stores null and later binds hide the line straight away.

A test should bind the same position repeatedly and check that the text and visibility match what a single parse gives. It should cover a mission_request item, an unknown action and malformed JSON. It should also check that a row recycled from a mission item to one without missions ends up GONE.

@@ -33,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -210,16 +212,17 @@
                 holder.bodyTextView.setVisibility(View.VISIBLE);
             }
 
-            // A push notification type of -1 means no extra line. Otherwise the line is hidden
-            // first, and setExtraJsonInformation shows it only when it finds mission names, so a
-            // recycled row never keeps the previous item's text. A JSON error is printed and
-            // leaves the line hidden.
+            // A push notification type of -1 means no extra line. Otherwise the line is shown only
+            // when getExtraJsonInformation finds mission names, and hidden in every other case, so
+            // a recycled row never keeps the previous item's text. The json is parsed once and the
+            // result reused on later binds; a JSON error is printed and leaves the line hidden.
             if (notification.getPushNotificationType() != -1) {
-                holder.extraInfoTextView.setVisibility(View.GONE);
-                try {
-                    setExtraJsonInformation(holder.extraInfoTextView, notification.getOriginalJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String extraInfo = getExtraJsonInformation(notification.getOriginalJson());
+                if (extraInfo != null) {
+                    holder.extraInfoTextView.setText(extraInfo);
+                    holder.extraInfoTextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.extraInfoTextView.setVisibility(View.GONE);
                 }
             } else {
                 holder.extraInfoTextView.setVisibility(View.GONE);
@@ -240,16 +243,44 @@
         }
 
         /**
-         * Sets the extra information (mission names) of a push notification,
+         * Extra information lines already built, keyed by original json. A null value means the
+         * line is hidden for that json.
+         */
+        private final Map<String, String> extraInfoCache = new HashMap<>();
+
+        /**
+         * Returns the extra information (mission names) of a push notification, parsing its
+         * original json only the first time that json is bound.
+         *
+         * @param json the original json used to create the push notification.
+         * @return the extra information line, or null when it should be hidden.
+         */
+        private String getExtraJsonInformation(String json)
+        {
+            if (extraInfoCache.containsKey(json)) {
+                return extraInfoCache.get(json);
+            }
+            String extraInfo = null;
+            try {
+                extraInfo = buildExtraJsonInformation(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            extraInfoCache.put(json, extraInfo);
+            return extraInfo;
+        }
+
+        /**
+         * Builds the extra information (mission names) of a push notification,
          * depending on the action in its original json.
          *
-         * @param textView the extra information text view of the push notification.
          * @param json the original json used to create the push notification.
+         * @return the extra information line, or null when there is none.
          */
-        private void setExtraJsonInformation(TextView textView, String json) throws JSONException
-        {
-            // Only the mission_request action is handled; any other action leaves the text view
-            // hidden. getString and getJSONObject throw JSONException when a key is missing. For
+        private String buildExtraJsonInformation(String json) throws JSONException
+        {
+            // Only the mission_request action is handled; any other action gives null.
+            // getString and getJSONObject throw JSONException when a key is missing. For
             // missions named A and B the text is filled with "s" and "A, B"; for a single mission
             // the suffix is empty.
             JSONObject jsonObject = new JSONObject(json);
@@ -270,13 +301,12 @@
                             }
 
                         }
-                        textView.setText(String.format(context.getResources().getString(R.string.notification_activity_mission_name), missions.size() > 1 ? "s" : "", missionName.toString()));
-
-                        textView.setVisibility(View.VISIBLE);
+                        return String.format(context.getResources().getString(R.string.notification_activity_mission_name), missions.size() > 1 ? "s" : "", missionName.toString());
                     }
                     break;
                 }
             }
+            return null;
         }
 
         /**
